A queued upload records the size and MD5 of its file, but nothing here ever compares them with the file on disk. Cleanup only asks whether the file still exists. A file that was rewritten or truncated after queueing therefore keeps its row, and the stored hash and size then describe content that is gone.

Let callers ask whether the file still matches what was recorded, and let them choose to have cleanup drop unfinished uploads whose file has changed. Finished uploads must not be dropped for that reason, and existing cleanup calls must behave as they do today.

The entity carries hashMd5 and size next to the file URI, so it already knows what the file looked like when the upload was recorded. The cleanup method deleteIfFileNotExistsOnDisk does not use either value. Its only condition is !this.getFile().exists(), so any file at that path, whatever its content, is enough to keep the row.

That is too weak for an upload that waits before it is sent. If another app rewrites the file at the same path, the row survives while its hash and size describe the old content. An upload that is started later would probably send the new bytes together with the old hash, and the receiving side would have no consistent description of them. The entity has all the data needed to notice this, so the check belongs here rather than in each caller.

I want two things: a question that callers can ask without side effects, and an option on the existing cleanup. The question becomes isFileUnchangedOnDisk, and the option becomes an alsoIfChanged parameter on deleteIfFileNotExistsOnDisk. The parameter defaults to false, so a call that passes only a context deletes under exactly the same condition as now. Making the stricter check unconditional would be simpler, but it would silently delete rows for callers who only asked about missing files, and it would make every such call read the file of an unfinished upload when its size still agrees. A separate second cleanup method would repeat the Room deletion for no gain.

Comparing only the size would be cheap, but it misses an overwrite of equal length. Comparing only the hash would read the whole file even when the length already settles the matter. I therefore compare the size first and compute the MD5 only when the sizes agree. The digest is fed through a buffer, because an attachment can be large and should not be loaded into memory at once. Reading still takes time on the calling thread, and the KDoc says so. Cleanup callers probably run off the main thread already because they touch the database, but that should be checked before anyone passes true.

Take a row recorded for a file containing hello, with size 5 and hashMd5 5d41402abc4b2a76b9719d911017c592, and an upload progress of 40. If the file is overwritten with jello, exists() is true, so the present condition is false and the row stays. With alsoIfChanged set to true, the length is still 5, the computed MD5 differs from the recorded one, and the row is deleted. With the default the row stays, as it does now. If the file becomes hello! instead, its length is 6, so the mismatch is found without reading any content.

Finished uploads need different treatment. The chat item conversion reports SENT when uploadCompleted is true, and a later change to the local file does not alter what was sent. The changed-file condition therefore applies only when uploadCompleted is false. A missing file still removes the row whether or not the upload has finished, because that is the present rule and I have no reason to change it here.

A few smaller cases shape the helper. A missing file reports length 0, which would equal the recorded size of an empty upload, so isFileUnchangedOnDisk tests isFile first and returns false for it. A file that exists but cannot be opened makes the read throw an IOException. I let that propagate instead of calling the file changed, because a temporary read failure is not a good reason to delete a row. This can only affect callers who use the new check or pass true.

The hash has to be compared in the same notation in which it was stored. I assume hexadecimal digits, which is the usual form for an MD5 string, and I ignore letter case. The code that fills hashMd5 still has to be checked for this, because with another encoding every unfinished row would look changed once the option is on. I note the expectation beside the property. The hex text is built with toString(16) and padStart, so the default locale plays no part in it. No column changes, so the stored table keeps its shape.

Tests should pin down the default first: a changed file with progress 40 and no second argument leaves the row in place. With true, an equal-length overwrite and a different-length overwrite should each remove the row, while an untouched file should keep it. A row with progress 100 and a changed file should survive, and the same row with its file deleted should go. An uppercase recorded hash should still match. The entities should be read back from the database before cleanup, because the deletion matches on the primary key.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted file upload: its target, local file, extra form fields, hash, size, progress
  * and the server's reply. Progress of 100 marks it finished, a row can drop itself when its file
- * is gone, and it converts to a chat list item whose sending status follows that progress.
+ * is gone or, on request, when the file of an unfinished upload no longer matches the recorded
+ * size and hash, and it converts to a chat list item whose sending status follows that progress.
  */
 package ir.eldeza.iranaservice.repairman.utils.upload_file
 
@@ -15,6 +16,7 @@
 import ir.eldeza.iranaservice.repairman.utils.Utils
 import ir.eldeza.iranaservice.repairman.utils.db.Database
 import java.io.File
+import java.security.MessageDigest
 
 @Entity(
     tableName = "uploadingFiles"
@@ -26,6 +28,7 @@
     val fileParameterName:String,
     val otherParams: Map<String,Any>?,
     val createdAt:String = Utils.getCurrentTimestamp(),
+    // Expected as hexadecimal digits in either case; isFileUnchangedOnDisk compares it with the file.
     val hashMd5:String,
     val size:Long,
     val uploadProgress:Int = 0,
@@ -44,8 +47,28 @@
         return File(Uri.parse(fileUriString).path!!)
     }
 
-    fun deleteIfFileNotExistsOnDisk(context:Context):Boolean{
-        if(!this.getFile().exists()){
+    /**
+     * True while the local file still has the size and MD5 that were recorded for this upload.
+     * The content is read, on the calling thread, only when the size agrees. A file that exists
+     * but cannot be read makes this throw an IOException.
+     */
+    fun isFileUnchangedOnDisk():Boolean{
+        val file = getFile()
+        // A missing file has length 0, which would pass for an upload recorded as empty.
+        if(!file.isFile || file.length() != size){
+            return false
+        }
+        return computeMd5(file).equals(hashMd5, ignoreCase = true)
+    }
+
+    /**
+     * Deletes this row when its file is missing. With [alsoIfChanged] the row of an unfinished
+     * upload is deleted as well when its file no longer matches the recorded size and MD5.
+     */
+    fun deleteIfFileNotExistsOnDisk(context:Context, alsoIfChanged:Boolean = false):Boolean{
+        val fileMissing = !this.getFile().exists()
+        // A finished upload has already been sent, so later changes to its file do not matter.
+        if(fileMissing || (alsoIfChanged && !uploadCompleted && !isFileUnchangedOnDisk())){
             // Room's @Delete matches on the primary key, so only an entity read back with its id
             // removes a row.
             Database.invoke(context).uploadingFilesDao.delete(this)
@@ -74,4 +97,19 @@
         return viewHolderModel
     }
 
+    private fun computeMd5(file:File):String{
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while(read != -1){
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
 }
